The user detail entity can only be written. Every column has a setter, but nothing can be read back. A row loaded from TSAFEUSERDETAIL is a dead end: code that needs a user's status, nickname, office, language or the change-password flag has no way to get them from the entity. It must fall back to raw queries or keep separate copies.

Every persisted column, including the key, should be readable from a loaded or newly built row. Existing code that builds and saves rows must work exactly as it does now.

Today the entity holds seventeen persistent fields: the embedded key `pk`, `recordversion`, `datefrom`, the status pair, the organisational codes, language, nickname, password and four flag-like strings. Each has a public setter that assigns the argument to the field and nothing else. There is no getter at all, and the header comment says so outright: the class "only builds rows to be saved". The one place I know it is used confirms this. It creates a fresh detail, fills it through the setters and hands it on to be persisted.

That one-way design is the gap. The table holds versions of a user's settings, so the interesting direction is reading. Someone logging in needs the nickname and password to compare against. They need the status pair to decide whether the user is active. They need `changepassword` to decide whether to force a password change, and the office and language codes to set up a session. With the entity as it stands, a query can return `TsafeUserDetail` instances, but no Java code outside the class can see what they contain. The entity is effectively opaque once it leaves the persistence layer.

The natural fix is read accessors for every mapped field, following the JavaBean naming the setters already use: `getPk`, `getRecordversion`, `getDatefrom`, `getUserstatuscatalog`, and so on down to `getIsuserbpm`. I keep the lower-case-after-get style that matches the setter names exactly, so `setUserstatuscatalogcode` pairs with `getUserstatuscatalogcode`. Tools that pair accessors by property name will then see one property per column. I leave `serialVersionUID` without an accessor, as it is now without a setter.

One thing I check before adding getters to an entity is whether they change how the provider maps it. Access type follows where the identifier annotation sits, and `@EmbeddedId` is on the `pk` field, so this entity uses field access. Adding getters does not move the mapping to properties. Hibernate keeps reading and writing the fields directly, and the getter names never become column names. That is why I can add them without touching the annotations or the table layout.

I also considered whether the superclass might already declare a method with one of these names. `HibernateBean` is a general base for many entities, so it probably does not carry user-detail-specific names like `getNickname` or `getCompanycode`. That still has to be checked against the superclass. A clash with a matching signature would silently override the superclass method rather than show up as a compile error.

I considered returning typed or interpreted values instead of the raw columns. Examples are a boolean for `changepassword` or `isuserbpm`, or a status object built from the catalog pair. The code suggests it in two places. The comment on `userstatuscatalog` ties the pair to `TgeneCatalogDetailKey`, and the caller writes "Y" into the flag columns. I am not doing that. The entity only knows the columns, not which strings count as true or which catalog entries mean active. Baking that in here would spread rules that belong to the catalog and the business layer. Plain getters that mirror the setters expose exactly what is stored and leave interpretation to the callers that know the rules.

The header comment has to change, because "none has a getter" becomes false and so does the conclusion drawn from it. I rewrite it to say every field except `serialVersionUID` has both a setter and a getter. The class then serves rows on the way in and on the way out. I keep the warning about the key and extend it. `setPk` still stores the passed key by reference, and `getPk` returns that same object without copying it. Mutating the returned key therefore changes the key of the row just as mutating the argument to `setPk` does. I would rather document that than introduce a defensive copy. Copying would need knowledge of `TsafeUserDetailKey`'s constructors. The comment on `recordversion` about not being a version column stays true and stays as it is.

The same by-reference behaviour applies to `getDatefrom`, since `Timestamp` is mutable. I return the field directly, consistent with `setDatefrom`, which also stores the caller's instance. All the other fields are `String` or `Integer`, which are immutable, so returning them directly is harmless.

Edge cases are mostly about unset values. Every field is a wrapper type or a reference, so a getter on a column that was never set, or that is NULL in the database, returns `null` rather than a default. For example, the builder I know of never calls `setPassword`, so on that freshly built object `getPassword` returns `null`. On a row loaded from the table it returns whatever the column holds. Callers comparing flags should therefore compare against the literal, for example `"Y".equals(detail.getChangepassword())`, rather than call methods on the result. That is the caller's concern, but it is worth knowing.

To make the behaviour concrete, take the object the person-completion code builds. Today, after it calls `setRecordversion(0)`, `setNickname(identification)` and `setUserstatuscatalog("ACT")`, nothing can ask the object for any of those values. With the getters in place, `getRecordversion()` returns 0, `getNickname()` returns the same identification string the caller passed, and `getUserstatuscatalog()` returns "ACT". Likewise `getUserstatuscatalogcode()` returns "USERSTATUS", `getCompanycode()` returns 1, `getChannelcode()` returns "BRC", `getLanguagecode()` returns "ES", and `getPk()` returns the very key object passed to `setPk`.

A second example is the key aliasing. Suppose a caller does `setPk(k)` and later changes a field on `k`. Today that silently changes the row's key, and there is no way to observe it from the entity. Afterwards it still changes the key, but `getPk()` == `k` holds, so the aliasing is both visible and documented.

Nothing that callers do today changes. The setters keep their names, parameter types and bodies. No field, annotation or column name moves, and no stored format is affected. The existing builder code compiles as before and produces the same row. The change is purely additive: new public read methods plus the corrected header comment.

A test should fill every field through its setter and assert that the matching getter returns the same value. It should use `assertSame` for `getPk` and `getDatefrom`, to pin down the documented by-reference behaviour, and `assertEquals` for the rest. It should also check that a fresh instance returns `null` from every getter, so nobody later slips in a default. A persistence round trip, saving a row and loading it by key, would confirm that field access is still in effect and that the getters report the stored column values.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for TSAFEUSERDETAIL holding one version of a user's settings, under a key of user,
- * person and dateto. Every field except serialVersionUID has a setter and none has a getter, so
- * this class only builds rows to be saved. setPk keeps the key object by reference, so changing
- * that object afterwards also changes the key this row holds.
+ * person and dateto. Every field except serialVersionUID has a setter and a getter, so this class
+ * both builds rows to be saved and exposes the values of rows read back. setPk keeps the key object
+ * by reference and getPk returns that same object, so changing it afterwards also changes the key
+ * this row holds.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -57,12 +58,28 @@
 		this.recordversion = pRecordversion;
 	}
 
+	public TsafeUserDetailKey getPk() {
+		return this.pk;
+	}
+
+	public Integer getRecordversion() {
+		return this.recordversion;
+	}
+
 	public void setDatefrom(Timestamp pDatefrom) {
 		this.datefrom = pDatefrom;
 	}
 
 	public void setUserstatuscatalog(String pUserstatuscatalog) {
 		this.userstatuscatalog = pUserstatuscatalog;
+	}
+
+	public Timestamp getDatefrom() {
+		return this.datefrom;
+	}
+
+	public String getUserstatuscatalog() {
+		return this.userstatuscatalog;
 	}
 
 	public void setUserstatuscatalogcode(String pUserstatuscatalogcode) {
@@ -73,12 +90,28 @@
 		this.companycode = pCompanycode;
 	}
 
+	public String getUserstatuscatalogcode() {
+		return this.userstatuscatalogcode;
+	}
+
+	public Integer getCompanycode() {
+		return this.companycode;
+	}
+
 	public void setAreacode(Integer pAreacode) {
 		this.areacode = pAreacode;
 	}
 
 	public void setOfficecode(Integer pOfficecode) {
 		this.officecode = pOfficecode;
+	}
+
+	public Integer getAreacode() {
+		return this.areacode;
+	}
+
+	public Integer getOfficecode() {
+		return this.officecode;
 	}
 
 	public void setBranchcode(Integer pBranchcode) {
@@ -89,6 +122,14 @@
 		this.channelcode = pChannelcode;
 	}
 
+	public Integer getBranchcode() {
+		return this.branchcode;
+	}
+
+	public String getChannelcode() {
+		return this.channelcode;
+	}
+
 	public void setLanguagecode(String pLanguagecode) {
 		this.languagecode = pLanguagecode;
 	}
@@ -97,12 +138,28 @@
 		this.nickname = pNickname;
 	}
 
+	public String getLanguagecode() {
+		return this.languagecode;
+	}
+
+	public String getNickname() {
+		return this.nickname;
+	}
+
 	public void setPassword(String pPassword) {
 		this.password = pPassword;
 	}
 
 	public void setChangepassword(String pChangepassword) {
 		this.changepassword = pChangepassword;
+	}
+
+	public String getPassword() {
+		return this.password;
+	}
+
+	public String getChangepassword() {
+		return this.changepassword;
 	}
 
 	public void setIngressuser(String pIngressuser) {
@@ -116,4 +173,16 @@
 	public void setIsuserbpm(String pIsuserbpm) {
 		this.isuserbpm = pIsuserbpm;
 	}
+
+	public String getIngressuser() {
+		return this.ingressuser;
+	}
+
+	public String getActivateuser() {
+		return this.activateuser;
+	}
+
+	public String getIsuserbpm() {
+		return this.isuserbpm;
+	}
 }
